The pagination writer picks its parameter layout by switching on raw, lower-cased string literals ("hypermedia", "offset", "pagenumber", "marker"). The set of supported kinds exists only as scattered case labels, and the lower-casing and the rejection of unknown kinds are tangled into the switch. That makes the supported kinds hard to see and easy to mistype when a layout changes. The supported kinds should be named once, in one place, with matching and rejection next to them. The generated YAML, the accepted spellings and the error for unsupported kinds must not change.

Today the kind is read from the descriptor and written to the YAML exactly as given. Inside the parameters block, after writeLocation, the code switches on kind.toLowerCase(Locale.ROOT). It matches four string literals, and a default branch throws IllegalArgumentException with the message "Pagination kind unsupported: '%s'", filled with the original kind. Each case writes its own keys, and every case that breaks out reaches the shared pagingResponse line.

The weakness is the idiom rather than the behaviour. A string switch over lower-cased literals mixes three concerns: normalising the input, listing what is supported, and rejecting anything else. "pagenumber" as a bare literal says nothing about being a page-number layout. A typo in a case label compiles and silently turns that kind into an unsupported one. It is also hard to answer "which kinds does this writer support?" without reading the whole switch body.

I want a small private enum, PaginationKind, with constants HYPERMEDIA, OFFSET, PAGE_NUMBER and MARKER. Each constant carries the lower-case value it answers to, and a static fromKind(String) lowers the input with Locale.ROOT and returns the matching constant. If nothing matches, it throws the same IllegalArgumentException with the same format string and the original, un-lowered kind. The switch then runs over PaginationKind.fromKind(kind) with enum labels, and the default branch goes away because resolution already covers it. The comment about Locale.ROOT moves into fromKind, and the comment above the kind line now says that the switch works on the PaginationKind resolved from a lower-cased copy.

I considered a switch expression or a map from strings to per-kind writer lambdas. A switch expression depends on a newer language level than anything this file shows, so I would rather not rely on it. A map of lambdas would split each layout away from the others and make the order of writes harder to follow. The enum keeps every case body exactly where it is, so the diff in behaviour is nil and only the dispatch changes. The enum stays private: nothing outside needs it, and the public constructor and write() signatures that DescriptorWriter uses stay untouched.

Timing of the failure matters. Callers get whatever the YAML writer has received up to the point of the exception, so fromKind has to run at the same moment the old switch evaluated its selector. That moment is inside the parameters lambda, after the kind line, after the parameters key and after writeLocation. I call fromKind directly in the switch selector rather than earlier in writePaginationDeclarationDescriptorValue. That way an unsupported kind still produces the same partial output before the exception. A null kind still fails with a NullPointerException at that same point, because toLowerCase is called on it inside fromKind just as it was in the selector.

Two examples. A declaration with kind "PageNumber", page-number parameter name "page" and no page count or initial page number gives, under the current lines, "kind: PageNumber". The selector is "pagenumber", and the output is pageNumberParamName followed by pagingResponse. Under the new lines fromKind lowers "PageNumber" to "pagenumber", matches PAGE_NUMBER, and the PAGE_NUMBER case writes the same keys in the same order. A declaration with kind "Cursor" currently reaches the default branch and throws "Pagination kind unsupported: 'Cursor'". With the enum, fromKind finds no match and throws the identical message, still after the parameters block has been opened.

The enum's field should not be called name, because that reads like Enum.name(), which returns "PAGE_NUMBER" and not "pagenumber". I call it value and compare with equals against the lowered input. Looping over values() is fine for four constants, and it keeps the mapping in one place. A static lookup map would add state for no gain here.

Nothing else in the file needs to change. The class comment still lists the four layouts and still says other kinds are rejected with IllegalArgumentException, which remains true. The comment after the switch, about every supported kind reaching the pagingResponse line, also stays accurate, since every enum case still ends in break. The default branch only ever threw, so removing it removes no path that fell through to pagingResponse.

Tests should pin down a few things. Each of the four kinds, in mixed case, produces its existing key layout with pagingResponse last. The kind line keeps the caller's original casing. An unsupported kind throws IllegalArgumentException with the message quoting the original casing. A kind like "HYPERMEDIA" under a Turkish default locale still resolves, which guards the Locale.ROOT choice that now lives in fromKind.

@@ -41,40 +41,67 @@
     private void writePaginationDeclarationDescriptorValue() throws IOException {
         writeLocation();
         String kind = paginationDeclarationDescriptor.getKind();
-        // The kind is written exactly as given, while the switch below compares a lower-cased
-        // copy.
+        // The kind is written exactly as given, while the switch below works on the PaginationKind
+        // resolved from a lower-cased copy.
         yamlWriter.addKeyValueLine("kind", kind);
         block("parameters", () -> {
             writeLocation();
-            // Locale.ROOT keeps the lower-casing independent of the default locale; for example, a
-            // kind of PageNumber becomes pagenumber and selects that case.
-            switch (kind.toLowerCase(Locale.ROOT)) {
-                case "hypermedia":
+            // Resolving the kind here keeps an unsupported kind failing at the same point as
+            // before, after the parameters block has been opened.
+            switch (PaginationKind.fromKind(kind)) {
+                case HYPERMEDIA:
                     addElementWithDWExpressionValue("nextUrl", paginationDeclarationDescriptor.getNextUrlExpression());
                     break;
-                case "offset":
+                case OFFSET:
                     yamlWriter.addKeyValueLine("offsetParamName", paginationDeclarationDescriptor.getPaginationParameterName());
                     // The offset layout always writes the parameter name but writes initialOffset
                     // only when it is present.
                     yamlWriter.addKeyValueLineIfNotEmpty("initialOffset", paginationDeclarationDescriptor.getInitialOffset());
                     break;
-                case "pagenumber":
+                case PAGE_NUMBER:
                     yamlWriter.addKeyValueLine("pageNumberParamName", paginationDeclarationDescriptor.getPaginationParameterName());
                     // pageCount and initialPageNumber are both optional for the page number
                     // layout, while the parameter name is always written.
                     addElementWithDWExpressionValueIfNotEmpty("pageCount", paginationDeclarationDescriptor.getPageCountExpression());
                     yamlWriter.addKeyValueLineIfNotEmpty("initialPageNumber", paginationDeclarationDescriptor.getInitialPageNumber());
                     break;
-                case "marker":
+                case MARKER:
                     yamlWriter.addKeyValueLine("nextTokenParamName", paginationDeclarationDescriptor.getPaginationParameterName());
                     addElementWithDWExpressionValue("nextToken", paginationDeclarationDescriptor.getNextTokenExpression());
                     break;
-                default:
-                    throw new IllegalArgumentException(String.format("Pagination kind unsupported: '%s'", kind));
             }
             // Every supported kind reaches this line after its case breaks, so pagingResponse is
             // the last entry in parameters.
             addElementWithDWExpressionValue("pagingResponse", paginationDeclarationDescriptor.getPagingResponseExpression());
         });
     }
+
+    /**
+     * Pagination kinds supported by this writer, each matched against the lower-cased kind of the
+     * declaration.
+     */
+    private enum PaginationKind {
+        HYPERMEDIA("hypermedia"),
+        OFFSET("offset"),
+        PAGE_NUMBER("pagenumber"),
+        MARKER("marker");
+
+        private final String value;
+
+        PaginationKind(String value) {
+            this.value = value;
+        }
+
+        static PaginationKind fromKind(String kind) {
+            // Locale.ROOT keeps the lower-casing independent of the default locale; for example, a
+            // kind of PageNumber becomes pagenumber and selects PAGE_NUMBER.
+            String lowerCaseKind = kind.toLowerCase(Locale.ROOT);
+            for (PaginationKind paginationKind : values()) {
+                if (paginationKind.value.equals(lowerCaseKind)) {
+                    return paginationKind;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Pagination kind unsupported: '%s'", kind));
+        }
+    }
 }
